The photo share takes a list of friends from the game, but the upload ignores it. The photo is posted with only its caption and nobody is tagged. The game also has a result code for tagging friends, yet nothing ever sends it. A player who picks friends to tag gets a plain upload and no sign that the selection was dropped.

After a successful upload, the chosen friends should be tagged in the new photo, and the game should learn which friends were tagged. A share without friends, and a failed share, should report exactly as they do today.

Today ShareFacebook takes friend_list, path, caption and username and hands friend_list to uploadLocalImage. That method never reads it. It decodes the file, re-encodes it as JPEG, and posts it to me/photos with only "picture" and "caption" parameters. On success it calls do_call_c with SNS_SHARE_SECCESS and an empty list, logs the response, and reads the "id" field only to throw the value away. FACEBOOK_TAG_FRIEND_SUCCESS (24) is declared next to the share codes, but nothing in the class uses it. So the ids the game supplies, and the code the game expects once friends are tagged, both go nowhere.

The photo id the code already fetches is what tagging needs. Once the upload returns an id, a POST to that photo's tags edge can name the friends. The fix therefore belongs in the success branch of the upload callback, where response.getJSONObject().getString("id") already sits inside a try that catches JSONException.

I could pass the tags as a parameter on the me/photos upload itself, but I prefer a separate request after the upload. With a combined request, one bad or unauthorised friend id fails the whole upload, and the game receives SNS_SHARE_FAIL for a photo that could have posted without the tags. With a separate request, the photo and the SNS_SHARE_SECCESS report behave exactly as now. Tagging is a second step that either completes or is only logged. It also keeps the order of reports simple: the share result always comes first, and the tag result, if any, follows.

The friend list comes from native code, so I clean it before use. A helper turns the String array into an ArrayList of ids. It drops null entries, trims surrounding spaces, skips blanks, and drops repeats while keeping the order of first appearance. A LinkedHashSet does that neatly, which needs a new java.util.LinkedHashSet import. A null array gives an empty list, so the upload path needs no special case. For example, friend_list {"123", " 456 ", "", "123"} gives ["123", "456"], and new String[0] gives [].

I compute that list in uploadLocalImage before the GraphRequest is built. I store it in a final local so the anonymous callback can read it. friend_list itself is not final in uploadLocalImage's signature, and I see no reason to change that signature, since ShareFacebook is the only caller I know of and it passes the array straight through.

In the success branch, the existing order stays. do_call_c with SNS_SHARE_SECCESS runs first, then the log line, then the id lookup. The only difference is that the id is now kept. If the cleaned list is not empty, the tagging method runs with that id. When "id" is missing, the existing JSONException catch still logs, and tagging is simply skipped. The comment above the branch says a missing id only logs a JSONException, so I extend it to say that tagging is skipped too.

The tagging method builds a JSONArray of objects, each holding a single "tag_uid" entry. It sends that as the "tags" parameter of a POST to photoId + "/tags". It uses the same pattern as the upload: GraphRequest.newPostRequest with a null body, then getParameters, a put, setParameters and executeAsync. JSONObject.put can throw JSONException. If it does, I log and return without sending, which matches how this class treats JSON trouble elsewhere. The method reads the current token itself, and if the token has gone since the upload it logs and returns. That is unlikely but cheap to handle.

For the result, a response without an error calls do_call_c with FACEBOOK_TAG_FRIEND_SUCCESS and a copy of the tagged ids. This is the first time the list argument of do_call_c carries data from this class. Until now every call passed an empty ArrayList. A handler that ignores the list is unaffected, and one that reads it learns who was tagged. On an error response I only log the message. There is no failure code for tagging, and inventing one would send a number the native side does not know. The upload has already been reported as a success, which is true, so an extra failure report could only confuse the game.

Two imports in the org.json group go in beside the JSONException import already there: JSONArray and JSONObject. The comment above the share result codes describes only 10 and 11, so I extend it to explain when 24 is sent and what list comes with it. The one-line "Image upload" comment above ShareFacebook grows to say that friends from the list are tagged after a successful upload.

Now a worked example. Take friend_list {"123", " 456 ", "", "123"} and a readable image while logged in. Today me/photos receives picture and caption, the game gets SNS_SHARE_SECCESS with [], and the ids are dropped. With the change, the same upload and report happen first. Then, say the response id is "789": a POST goes to "789/tags" with tags set to [{"tag_uid":"123"},{"tag_uid":"456"}]. If that succeeds, the game gets 24 with ["123", "456"].

Second example: friend_list is new String[0], or a missing file path. The empty list means no tag request is ever built. The game sees only SNS_SHARE_SECCESS, or SNS_SHARE_FAIL from ShareFacebook's catch when the file is missing, exactly as now. The existing test that shares a missing file with an empty list therefore still gets SNS_SHARE_FAIL in the same position. A successful share with an empty list still produces a single call.

Edge cases: a list made only of blanks or nulls behaves like an empty list. Duplicates are tagged once. An id the Graph API rejects fails the whole tag request, which I only log. The upload success the game already received stays true. The username argument of ShareFacebook remains unused, since it plays no part in tagging.

A test should cover three things. First, an upload with a non-empty list makes a second POST to the returned id's tags edge, with the trimmed, de-duplicated ids in order. Second, a successful tag response reports FACEBOOK_TAG_FRIEND_SUCCESS after SNS_SHARE_SECCESS, with those ids in the list. Third, an empty list or a tag error adds no report beyond the ones made today.

@@ -53,10 +53,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Facebook {
 	
@@ -68,7 +71,9 @@
 	
     /**
      * Result codes given to AppActivity.do_call_c after a photo upload: 10 after a successful
-     * Graph response, 11 after a failed response or an exception.
+     * Graph response, 11 after a failed response or an exception. When the upload named friends
+     * to tag, 24 follows a successful tag request, with the tagged ids as the list. A failed tag
+     * request is only logged.
      */
     public final static int SNS_SHARE_SECCESS = 10;
     public final static int SNS_SHARE_FAIL    = 11;
@@ -465,7 +470,9 @@
         });
     }
 
-    // Image upload
+    // Image upload. After a successful upload, the friends in friend_list are tagged in the new
+    // photo with a second request, and FACEBOOK_TAG_FRIEND_SUCCESS reports the tagged ids. An
+    // empty list uploads without tagging.
     public static void ShareFacebook(final String[] friend_list, final String path, final String caption, final String username){
 
         // Any exception from uploadLocalImage, such as the RuntimeException for a missing file, is
@@ -514,6 +521,10 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] data = baos.toByteArray();
 
+            // The ids to tag are settled before the upload so the callback can use them once the
+            // photo id is known.
+            final ArrayList<String> tagIds = collectTagIds(friend_list);
+
             // Posts to me/photos with no JSON body. The picture bytes and caption are added as
             // request parameters below.
             GraphRequest graphRequest = GraphRequest.newPostRequest(AccessToken.getCurrentAccessToken(), "me/photos", null,
@@ -523,13 +534,18 @@
                             FacebookRequestError error = response.getError();
                             String err = "";
                             // Success is reported to the game before the response is logged. A
-                            // missing id only logs a JSONException.
+                            // missing id only logs a JSONException and skips tagging.
                             if (error == null) {
                                 // report the result
                                 ((AppActivity) activity).do_call_c(SNS_SHARE_SECCESS, new ArrayList<String>());
                                 Log.d("fbshare", "GraphResponse image: " + response.getJSONObject().toString());
                                 try {
-                                    response.getJSONObject().getString("id");
+                                    String photoId = response.getJSONObject().getString("id");
+                                    // Tagging starts only once the photo exists, and only when
+                                    // the list named at least one friend.
+                                    if (!tagIds.isEmpty()) {
+                                        tagFriendsInPhoto(photoId, tagIds);
+                                    }
                                 } catch (JSONException e) {
                                     Log.d("fbshare", "image id: " + e.toString());
                                 }
@@ -555,6 +571,71 @@
     }
 
 
+
+    /**
+     * Turns the friend list given to ShareFacebook into the ids to tag. Null entries, blank
+     * entries and repeats are dropped, surrounding spaces are trimmed, and the order of first
+     * appearance is kept. A null list gives an empty result.
+     */
+    static ArrayList<String> collectTagIds(String[] friend_list) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (friend_list != null) {
+            for (String friend : friend_list) {
+                if (friend == null) {
+                    continue;
+                }
+                String id = friend.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Tags the given friends in an uploaded photo with one POST to its tags edge. The upload
+     * result has already been reported, so a failed tag request only logs and leaves it as is.
+     * On success the game receives FACEBOOK_TAG_FRIEND_SUCCESS with the tagged ids.
+     */
+    static void tagFriendsInPhoto(final String photoId, final ArrayList<String> tagIds) {
+        AccessToken accToken = AccessToken.getCurrentAccessToken();
+        if (accToken == null) {
+            Log.d("fbshare", "tag friends skipped: no access token");
+            return;
+        }
+
+        JSONArray tags = new JSONArray();
+        try {
+            for (String id : tagIds) {
+                JSONObject tag = new JSONObject();
+                tag.put("tag_uid", id);
+                tags.put(tag);
+            }
+        } catch (JSONException e) {
+            Log.d("fbshare", "tag friends: " + e.toString());
+            return;
+        }
+
+        GraphRequest graphRequest = GraphRequest.newPostRequest(accToken, photoId + "/tags", null,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        FacebookRequestError error = response.getError();
+                        if (error == null) {
+                            Log.d("fbshare", "GraphResponse tags: " + tagIds);
+                            ((AppActivity) activity).do_call_c(FACEBOOK_TAG_FRIEND_SUCCESS, new ArrayList<String>(tagIds));
+                        } else {
+                            Log.d("fbshare", "GraphResponse tags error: " + error.getErrorMessage());
+                        }
+                    }
+                });
+
+        Bundle postParams = graphRequest.getParameters();
+        postParams.putString("tags", tags.toString());
+        graphRequest.setParameters(postParams);
+        graphRequest.executeAsync();
+    }
 
     /**
      * Both permission requests reuse loginCallback, so a grant reaches native code through
